Checking which garments in a batch already carry a given flag is only possible one unique item at a time, so every caller with a list has to write its own loop. Let callers ask once for a list of items and get back those already flagged.

existsFlagForUniqueItem takes one uniqueItemId and one flagId and returns a boolean. That suits a caller such as ReturnToStockAndReplacementAutomaticFlagsAttacher, which asks about a single item. It is awkward for anyone holding a list: they have to loop, collect the hits and decide for themselves what to do with repeated ids. I want that question to be part of this contract, next to the single-item check it generalises.

I add getUniqueItemIdsWithFlag, which takes a List<Long> and a flagId and returns a Set<Long>. Returning the matching ids is more useful than one boolean for the whole batch, because a caller that goes on to add a flag needs to know which items to leave out. PDUniqueItemFlag implements this interface, so a new abstract method would stop it compiling; a default method built on existsFlagForUniqueItem avoids that and keeps one definition of "carries the flag". The price is one lookup per distinct id, which I state in the comment so that an implementation can override it with a single query if batches grow. A default method needs Java 8 or later, so the build's language level still has to be checked.

Take ids 7, 9, 7, 12 where 7 and 12 carry the flag. With the present lines a caller makes four calls, gets true, false, true, true, and has to assemble the answer. With the new method the ids are first reduced to 7, 9, 12, three lookups run, and the result is 7 and 12. I use LinkedHashSet for both the reduction and the result so the order follows the input, which keeps later processing predictable. An empty list gives an empty set without any lookup.

A ServerArchipelException from any lookup goes straight to the caller, so there is never a partial result that looks complete. A test should pin down the 7, 9, 7, 12 case including order and the number of lookups, the empty list, and an exception on the second item. The signature and meaning of existsFlagForUniqueItem stay as they are.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,6 +274,23 @@
      * True when the item already carries the given flag.
      */
     boolean existsFlagForUniqueItem(long uniqueItemId, long flagId) throws ServerArchipelException;
+
+    /**
+     * Returns the ids of those given items that already carry the given flag, in the order in
+     * which they were passed; a repeated id is looked up and returned only once.
+     * <p>
+     * Runs one existsFlagForUniqueItem lookup per distinct id; an implementation may override it
+     * with a single query.
+     */
+    default Set<Long> getUniqueItemIdsWithFlag(List<Long> uniqueItemIds, long flagId) throws ServerArchipelException {
+        Set<Long> flaggedItemIds = new LinkedHashSet<>();
+        for (Long uniqueItemId : new LinkedHashSet<>(uniqueItemIds)) {
+            if (existsFlagForUniqueItem(uniqueItemId, flagId)) {
+                flaggedItemIds.add(uniqueItemId);
+            }
+        }
+        return flaggedItemIds;
+    }
 
     /**
      * Adds a flag with a date and free text; the return is void, so the new id is not exposed.
